We can turn a package name into the relative path of its builtins file, but there is no way back. Code that holds such a path, for example while walking archive entries, has to repeat the layout rules itself: the directory, the repeated short name, the extension and the special file name for the root package. Please offer the reverse lookup next to the existing one. It should give the dotted package name, an empty string for the root package, and null for any path the existing builder would not produce. Paths built today must stay exactly the same.

Today getBuiltinsFilePath is the only place that knows how a package maps to a builtins file. It takes the name, passes it through p0 with '.' and '/', appends a '/', then adds the short name and ".kotlin_builtins". The root name takes "default-package" as its file name instead. Nothing here goes the other way, and all four facts of the layout sit as literals inside that one method, so anyone who needs the reverse has to copy them.

The natural home for the reverse is right beside the builder, as another static method with no instance state. I call it getPackageName, taking a String path and returning a String. I considered returning an FqName, to mirror the parameter of the builder, but the method only ever reads from an FqName and never makes one. A dotted string is what asString already yields there, and a caller can wrap it however it likes.

Take "kotlin.collections". The present builder gives "kotlin/collections/collections.kotlin_builtins", assuming p0 swaps each '.' for '/', as the comment beside it suggests. Under the new lines that result is the same, because only the literals move into constants. Feeding the path to getPackageName splits it at the last '/', leaving the directory "kotlin/collections". Its last segment is "collections", the expected file name is "collections.kotlin_builtins", it matches, and the answer is "kotlin.collections".

The root package is the odd case. Its name is presumably empty, so the builder produces "/default-package.kotlin_builtins", with a leading slash and nothing before it. In reverse, the last '/' is at index 0, the directory is empty, the short name falls back to the same constant, and the result is "". A package really called default-package gives "default-package/default-package.kotlin_builtins", whose directory is not empty, so the two never collide.

An easier reverse would check the extension and convert whatever directory precedes the file. I don't want that, because it would accept "kotlin/collections/other.kotlin_builtins" and claim it belongs to kotlin.collections, although the builder never makes that path. Since the file name always repeats the last segment, comparing it in full costs one string comparison and also covers the extension, so no separate endsWith test is needed.

The file name check alone still lets a few malformed directories through. With "a.b/a.b.kotlin_builtins" the last segment is "a.b" and the file name agrees, yet the answer "a.b" would build "a/b/b.kotlin_builtins" on the way forward. An empty segment is similar: "foo//.kotlin_builtins" has an empty last segment that matches an empty short name. So a non-empty directory must consist of non-empty segments without a dot. I split with a limit of -1, because the default split drops trailing empty strings and would miss exactly that second case.

One consequence is that "/kotlin/kotlin.kotlin_builtins" gives null, since its first segment is empty. That is deliberate: the builder makes relative paths, and only the root package's path begins with a slash. Stripping a leading slash would be lenient, but then two different strings would map to one package and the method would no longer be a true inverse. A caller with absolute entries can trim them before asking.

For a path that doesn't fit I return null rather than throw. Someone scanning archive entries will meet mostly unrelated files, so a mismatch is an ordinary answer and not an error. An empty string can't serve for that, because it already stands for the root package, and the doc comment has to spell out the difference. A plain file name with no '/' at all also gives null, because even the root path carries a separator.

Both directions should read the same layout values, otherwise a later change to one would quietly break the other. I therefore lift the two separators, the root file name and the extension into private constants and use them in the builder as well. INSTANCE is created in the same class's static initialisation, but these are compile-time constants, so their position after it does no harm. They stay private because nothing in this need calls for exposing them.

The comments need to keep up. The class comment speaks of a single static path builder, so it should now mention both directions and say that the path methods use no instance state. The comment above getBuiltinsFilePath gains a remark that getPackageName has to follow any change of layout, as that is the mistake most likely to be made later.

A test should pin the round trip for a one-segment name, a nested name and the root name, checking the literal paths as well so that the builder's output can't drift. It should then check that null comes back for a wrong file name, a wrong extension, a missing separator, a leading slash before a package, a doubled slash and a dotted directory such as "a.b/a.b.kotlin_builtins". The root case deserves an explicit assertion of "" rather than a mere non-null check, since that is where null and empty are easily confused.

@@ -1,6 +1,7 @@
 /*
- * Builds the relative path of a builtins file for a package name, and holds one extension registry
- * plus eleven extension objects read from ro0. The static path builder uses no instance state. The
+ * Builds the relative path of a builtins file for a package name, finds the package name for such a
+ * path, and holds one extension registry plus eleven extension objects read from ro0. The static
+ * path methods use no instance state. The
  * constructor creates the registry, hands it to ro0.a, then null-checks each extension before any
  * field is set. All users share the single INSTANCE.
  */
@@ -17,6 +18,11 @@
      * loading fails.
      */
     public static final BuiltinsPathResolver INSTANCE = new BuiltinsPathResolver();
+    // The path layout, shared by getBuiltinsFilePath and getPackageName.
+    private static final char NAME_SEPARATOR = '.';
+    private static final char PATH_SEPARATOR = '/';
+    private static final String ROOT_FILE_NAME = "default-package";
+    private static final String FILE_EXTENSION = ".kotlin_builtins";
     public final ExtensionRegistryLite module;
     public final GeneratedExtension stringsFlag;
     public final GeneratedExtension classFlag;
@@ -30,24 +36,63 @@
     public final GeneratedExtension validationFlag;
     public final GeneratedExtension packageFlag;
 
-    // Builds "<package path>/<short name>.kotlin_builtins".
+    // Builds "<package path>/<short name>.kotlin_builtins". getPackageName reverses this, so a
+    // change of layout here must be followed there.
     public static String getBuiltinsFilePath(FqName mapping) {
         // Throws NullPointerException for a null name before any string work.
         mapping.getClass();
         FqNameUnsafe ref;
         // The whole name, passed through p0 with '.' and '/', forms the directory part, and a '/'
         // always follows it.
-        StringBuilder builder = new StringBuilder(StringExtensions.p0((ref = mapping.toUnsafe()).asString(), '.', '/')).append('/');
+        StringBuilder builder = new StringBuilder(StringExtensions.p0((ref = mapping.toUnsafe()).asString(), NAME_SEPARATOR, PATH_SEPARATOR)).append(PATH_SEPARATOR);
         String s;
         // The root name has no short name, so the file name falls back to the fixed
         // "default-package".
         if (ref.isRoot()) {
-            s = "default-package";
+            s = ROOT_FILE_NAME;
         } else {
             s = ref.shortName().asString();
             s.getClass();
         }
-        return builder.append(s.concat(".kotlin_builtins")).toString();
+        return builder.append(s.concat(FILE_EXTENSION)).toString();
+    }
+
+    /**
+     * Reverses getBuiltinsFilePath. Returns the dotted package name, an empty string for the root
+     * package, or null when the path is not one that getBuiltinsFilePath builds.
+     */
+    public static String getPackageName(String path) {
+        // Even the root package's path has a separator, with an empty directory part before it.
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        if (slash < 0) {
+            return null;
+        }
+        String directory = path.substring(0, slash);
+        String shortName;
+        if (directory.isEmpty()) {
+            shortName = ROOT_FILE_NAME;
+        } else if (isPackageDirectory(directory)) {
+            shortName = directory.substring(directory.lastIndexOf(PATH_SEPARATOR) + 1);
+        } else {
+            return null;
+        }
+        // The file name repeats the last directory segment, so any other file there is no match.
+        if (!path.substring(slash + 1).equals(shortName.concat(FILE_EXTENSION))) {
+            return null;
+        }
+        return directory.replace(PATH_SEPARATOR, NAME_SEPARATOR);
+    }
+
+    // Every segment must be non-empty and free of '.', or the package name found for the directory
+    // would lead to a different path.
+    private static boolean isPackageDirectory(String directory) {
+        // The limit of -1 keeps trailing empty segments, which must be rejected too.
+        for (String segment : directory.split(String.valueOf(PATH_SEPARATOR), -1)) {
+            if (segment.isEmpty() || segment.indexOf(NAME_SEPARATOR) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
